Each of these entries ties one volume to the snapshot taken of it, and a consistency group snapshot carries a list of them. Today an entry only offers its own two references, so anyone who wants the snapshot of a given volume, or the volume behind a given snapshot, has to walk the list by hand and watch for missing references. Please let callers look up either side from the other across such a list, with their own condition for what counts as a match. Missing references or a missing list should give fewer or no results, not a failure. Existing behaviour stays as it is.

This bean exists to pair a snapshot with a volume, yet what it offers around those two fields is plain access: a setter that ends in this.snapshot = snapshot, a fluent withVolume, a setter that ends in this.volume = volume. That is enough to build one pairing or read it. It does not help with the question the pairing is there to answer, which is which snapshot belongs to a volume, or the other way round.

The question arises over a list, not over a single object. ConsistencyGroupSnapshot takes these entries through addSnapshotVolumesItem one at a time and through withSnapshotVolumes as a whole list. Code that wants to restore or inspect one volume of the group therefore has to loop over the entries, read the volume, guard it, compare it, and then read the snapshot. I want that loop written once, next to the fields it depends on, and I want it in both directions because the pairing is symmetrical.

The main decision is how a caller says which volume it means. Passing a Volume and comparing with equals is the tempting signature, but equality on a resource bean like this probably covers every mapped field, so a volume built from just a uuid would fail to match the fuller one that came back from the server. Passing a uuid string would settle on one key and leave out lookups by name. A Predicate avoids both problems: the caller decides whether name, uuid or something else identifies the resource, and this class makes no assumption about the accessors of Volume or Snapshot.

I also considered building a map from volume to snapshot. It would use mutable beans as keys, so changing a volume after the map is built could make its entry unreachable, and two entries for an equal volume would silently collapse into one. A single returned Snapshot has a similar flaw, because a caller may combine the entries of several group snapshots into one list, and then a volume legitimately has several. So findSnapshots and findVolumes each return a list, in the order of the entries, with repeats kept.

The methods are static and take the list as an argument, since no single entry knows its neighbours. Being static, and not named like getters, they also leave the set of bean properties alone. Nothing is stored, so there is no new field for Gson to map and the JSON form of an entry does not change.

Missing data needs a firm rule. All the references are ordinary object fields and may be null when a response omits them. If the filter received a null volume, the obvious lambda that reads its uuid would throw, so a small private helper, accepts, checks the reference before calling the filter. An entry whose wanted side is null is skipped as well, which means the result never contains null and callers need no second guard. A null list is treated as empty, because an absent array in a response most likely ends up as null on the bean that holds it. A null element inside the list is a different matter: that is a malformed list, and I let it fail.

Take three entries: the first pairs volume V1 with snapshot S1, the second pairs V2 with S2, and the third has V1 but no snapshot. With the present class, a caller looking for V1 writes its own loop, and if it simply collects getSnapshot from each match it ends up with S1 followed by null. With the new lookup, findSnapshots and a filter that accepts only V1 gives a list holding just S1. A filter that accepts everything gives S1 and then S2.

In the other direction, findVolumes on the same three entries with a filter that accepts only S2 gives a list holding V2. The third entry has no snapshot, so its filter is never called and V1 is not reported for it, even when the filter accepts everything; that call gives V1 and then V2. Passing null in place of the list gives an empty list from either method.

Beyond the two methods and the helper, the class needs the Predicate import, which comes from the standard library and requires Java 8 or later; that the build already targets at least that level probably holds but should be checked. The comment at the top of the file sums up what the class provides, so it should mention the lookups too. The existing accessors and copyFields are untouched, so code that passes entries to ConsistencyGroupSnapshot compiles and behaves as before.

Tests should pin down the rules that are easy to lose later: the order of results, repeated matches being kept, an entry without its wanted side contributing nothing, and the empty result for a null list. The most useful one passes a filter that dereferences its argument over an entry with that reference missing, in both directions, and expects no exception. One more should check that the returned list is separate from the input, so that clearing the result leaves the entries as they were.

@@ -3,7 +3,8 @@
  * bean whose three fields all point to other resource objects. The protected field lists allow
  * only the name and uuid of the snapshot and of the volume to be supplied on creation or update.
  * Links at either level appear only in the readable list. copyFields, equals, hashCode and
- * toString each cover the same three fields.
+ * toString each cover the same three fields. The static find methods search a list of these
+ * pairings, giving the snapshots of chosen volumes or the volumes behind chosen snapshots.
  */
 package com.soltevo.resource;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ConsistencyGroupVolumeSnapshot implements Serializable {
     public static Class naSchema = ConsistencyGroupVolumeSnapshot.class;
@@ -107,6 +109,25 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Collects the snapshot of every entry whose volume the filter accepts, in list order and with
+     * repeats kept. An entry that lacks either reference is skipped, so the filter never receives
+     * null and the result never holds it. A null list of entries gives an empty result.
+     */
+    public static List<Snapshot> findSnapshots(List<ConsistencyGroupVolumeSnapshot> entries,
+                                               Predicate<? super Volume> volumeFilter) {
+        List<Snapshot> snapshots = new ArrayList<Snapshot>();
+        if (entries == null) {
+            return snapshots;
+        }
+        for (ConsistencyGroupVolumeSnapshot entry : entries) {
+            if (entry.getSnapshot() != null && accepts(volumeFilter, entry.getVolume())) {
+                snapshots.add(entry.getSnapshot());
+            }
+        }
+        return snapshots;
+    }
+
     public ConsistencyGroupVolumeSnapshot withVolume(Volume volume) {
         this.volume = volume;
         return this;
@@ -123,6 +144,24 @@
 
     public void setVolume(Volume volume) {
         this.volume = volume;
+    }
+
+    /**
+     * The reverse of findSnapshots: collects the volume of every entry whose snapshot the filter
+     * accepts, with the same rules for order, repeats, missing references and a null list.
+     */
+    public static List<Volume> findVolumes(List<ConsistencyGroupVolumeSnapshot> entries,
+                                           Predicate<? super Snapshot> snapshotFilter) {
+        List<Volume> volumes = new ArrayList<Volume>();
+        if (entries == null) {
+            return volumes;
+        }
+        for (ConsistencyGroupVolumeSnapshot entry : entries) {
+            if (entry.getVolume() != null && accepts(snapshotFilter, entry.getSnapshot())) {
+                volumes.add(entry.getVolume());
+            }
+        }
+        return volumes;
     }
 
     /**
@@ -182,6 +221,14 @@
     }
 
     /**
+     * A missing reference is never accepted, and the filter is not called for it, so callers can
+     * write filters that read the reference without a null check of their own.
+     */
+    private static <T> boolean accepts(Predicate<? super T> filter, T reference) {
+        return reference != null && filter.test(reference);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
